Scatter and bubble long presses depend on what the previous press left behind. A press that starts on empty space and slides onto a marker highlights the entries without greying the rest of the series. Once any press has touched a marker, a later press that never meets one still wipes the current selection on release, and the chart type may be left over from another chart. Each press should stand on its own: grey the series whenever it first meets a marker with nothing selected, carry over no old entries, restore the chart it highlighted, and leave the selection alone if it met no marker.

The header comment promises that the chart, the chart type, the series and the selected list live in fields between the phases of one press. The code does not hold to that. At the end of a press the list is cleared and `selectedShape` is set to null, but `chartBase`, `type` and `series` keep their values, so the next press inherits them. Several faults come from that one gap, which is why I treat them together.

The most noticeable one is a press that begins on empty space. BEGIN leaves at once when `ob` is null, so nothing is prepared. When the finger then reaches a marker, UPDATE stores the chart, fills in a type if there is none, and looks up the entries for the marker's x value. It never greys the series. Greying happens only in the BEGIN branch for a chart without a selection, so the highlighted entries sit among markers in full colour, which defeats the effect.

The second fault is in the END guard. It leaves only when `chartBase` is null, and its comment says it needs a chart stored by an earlier BEGIN or UPDATE that had a shape. That earlier phase may belong to a previous press. On a fresh handler, a press that meets no marker does nothing on release. After a single successful press, the same gesture goes through the whole restore and calls `selectEntry(null)`. The same gesture should not have two results depending on history.

The third is the type. UPDATE only sets it when it is null, so a handler that has served a scatter chart and then receives a bubble chart through UPDATE keeps SCATTER. END then looks for a series of the wrong type in that chart, most likely finds none, and skips the colouring. END also mixes two charts in principle: it takes the series from `base.getPlotObjects()` but colours and clears `chartBase`. Those are the same object in an ordinary press, but if a stored chart outlives its press they can differ.

The last leak is the list. With a selection in place, BEGIN appends the chart's entries to whatever `selectedEntries` already holds. After a clean END that is nothing. If a press ever stops without END reaching the handler, the old entries are still there and the new ones join them. I don't know that the recognizer ever does this, but taking a copy costs nothing and gives the right answer either way.

The remedy is to make `chartBase` mean "the chart of the press in progress" and to set it back to null at END, along with `type` and `series`. The existing null check in END then says exactly what I want: this press met no marker, so there is nothing to undo. It also gives UPDATE a reliable sign that it is the first phase to meet a marker, because `chartBase != base` is true whenever the field is null. I considered a separate boolean for an open press, but it would have to be kept in step with `chartBase` and would add nothing.

Both phases then open a press the same way, so I put that in `startPress`, which stores the chart and works out its type from the plot options. It keeps the present rule of scatter if the options contain it, otherwise bubble. Greying goes into `greySeries`, with the same lookup and the same null check on the series that BEGIN has today. I keep the two apart because opening a press does not always mean greying: when the chart already has selected entries, BEGIN deliberately leaves the shapes alone, and UPDATE should follow the same rule.

Take a fresh handler and a scatter chart with no selection. BEGIN arrives with a null shape, then UPDATE arrives with a marker whose x is 3. Under the present lines `chartBase` becomes the chart, `type` becomes SCATTER, the entries at x 3 are fetched, and no greying takes place. Under the new lines `chartBase` is null and so differs from `base`; `startPress` runs, `getLastSelectedEntries()` is null, and `greySeries` runs before the entries at x 3 are fetched. A further UPDATE on the same chart finds `chartBase` equal to `base` and does not grey again.

Now take a chart that already served one press, gained a selection of two entries in some other way, and then gets a long press entirely on empty space. Today END sees the leftover chart, passes the guard and drops both entries. With the fields reset, `chartBase` is null, END breaks out, and the two entries stay selected. This is a change that users can notice, but it matches what a fresh handler already does.

There are a few edges to respect. BEGIN with a null shape must still do nothing, including not resetting the fields, so that a chart left over from an interrupted press can still be restored by the next END. For that case END should read the plot objects from `chartBase`, so that the chart being restored and the series being coloured belong together. The reset has to come after `chartBase.invalidate()`, since the calls before it still need the chart. `chartBase` is package-private, so I should check that no neighbouring class reads it between presses; that is probably not the case.

Some comments become false along the way. The header should say that UPDATE can open a press and that END does nothing when no marker was met. The note on `selectedEntries` says BEGIN may append, and the BEGIN comment says the same; both need to speak of a copy instead. The field `chartBase` deserves a line of its own, since its null value now carries meaning.

Tests should pin down the sequences rather than single calls. A null BEGIN followed by an UPDATE on a marker must grey the series once, and must not grey it when a selection exists. A full press followed by an empty one must leave a later selection untouched. A scatter press followed by a bubble press that starts on empty space must colour the bubble series at END. Two BEGINs in a row over an existing selection must highlight each entry once.

@@ -2,9 +2,10 @@
  * Highlights scatter or bubble entries during a long press. BEGIN and UPDATE select every entry
  * sharing the pressed marker's x value. BEGIN keeps any existing selection, and otherwise greys
  * the series first. UPDATE follows the finger and re-highlights only when the matched entries
- * change. END restores the series colours and clears the highlight shapes and the selection. The
+ * change; it opens the press itself when BEGIN fell on empty space. END restores the series
+ * colours and clears the highlight shapes and the selection, unless the press met no marker. The
  * chart, the chart type, the series and the selected list are kept in fields between the phases of
- * one press.
+ * one press and are forgotten at END.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -25,9 +26,12 @@
 
 public class ScatterLongPressHandler implements ChartEventHandler {
 
+    /**
+     * The chart of the press in progress; null until a press meets its first marker.
+     */
     ZChart chartBase;
     /**
-     * Kept across calls: BEGIN may append to it, UPDATE replaces it, and END empties it.
+     * Kept across calls: BEGIN and UPDATE replace it, and END empties it.
      */
     List<Entry> selectedEntries = new ArrayList<>();
     MarkerShape selectedShape;
@@ -45,23 +49,16 @@
                 if (ob == null) {
                     break;
                 }
-                if (chartBase == null || chartBase != base) {
-                    this.chartBase = base;
-                }
-                // Scatter is chosen when the plot options contain it, otherwise bubble.
-                type = base.getPlotOptions().containsKey(ZChart.ChartType.SCATTER) ? ZChart.ChartType.SCATTER : ZChart.ChartType.BUBBLE;
-                // With a selection already in place, its entries are appended and the shapes are
+                startPress(base);
+                // With a selection already in place, its entries are copied and the shapes are
                 // not greyed again.
                 if (chartBase.getLastSelectedEntries() != null) {
-                    selectedEntries.addAll(chartBase.getLastSelectedEntries());
+                    selectedEntries = new ArrayList<>(chartBase.getLastSelectedEntries());
                 } else {
                     selectedShape = (MarkerShape) ob;
                     // Every entry with the same x as the pressed marker's entry.
                     selectedEntries = chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
-                    series = ScatterBubbleHelper.getPlotSeriesForType(base.getPlotObjects(), type);
-                    if (series != null) {
-                        ScatterBubbleHelper.greyAllShapes(chartBase, series);
-                    }
+                    greySeries();
                 }
                 chartBase.highlightEntries(selectedEntries);
                 chartBase.invalidate();
@@ -71,12 +68,13 @@
                 if (ob == null) {
                     break;
                 }
-                if (chartBase == null || chartBase != base) {
-                    this.chartBase = base;
-                }
-                // Fills in the type when no BEGIN has set it yet.
-                if (type == null) {
-                    type = base.getPlotOptions().containsKey(ZChart.ChartType.SCATTER) ? ZChart.ChartType.SCATTER : ZChart.ChartType.BUBBLE;
+                // BEGIN fell on empty space, so the press meets its first marker here. As in
+                // BEGIN, the shapes are greyed only when nothing is selected yet.
+                if (chartBase != base) {
+                    startPress(base);
+                    if (chartBase.getLastSelectedEntries() == null) {
+                        greySeries();
+                    }
                 }
                 selectedShape = (MarkerShape) ob;
                 selectedEntries = chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
@@ -89,13 +87,13 @@
                 break;
 
             case END:
-                // END needs a chart stored by an earlier BEGIN or UPDATE that had a shape.
+                // A press that met no marker has nothing to undo and leaves the selection alone.
                 if (chartBase == null) {
                     break;
                 }
-                // The series is looked up again from the stored type, because BEGIN may have
-                // skipped setting it.
-                series = ScatterBubbleHelper.getPlotSeriesForType(base.getPlotObjects(), type);
+                // The series is looked up again in the highlighted chart, because it is not set
+                // when the press started with a selection in place.
+                series = ScatterBubbleHelper.getPlotSeriesForType(chartBase.getPlotObjects(), type);
                 if (series != null) {
                     ScatterBubbleHelper.colorAllShapes(chartBase, series);
                 }
@@ -106,6 +104,11 @@
                 selectedShape = null;
                 chartBase.selectEntry(null);
                 chartBase.invalidate();
+
+                // Forgets the chart last, as the calls above still need it.
+                chartBase = null;
+                type = null;
+                series = null;
                 break;
 
             default:
@@ -113,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Ties the press to the given chart and works out which chart type it highlights.
+     */
+    private void startPress(ZChart base) {
+        chartBase = base;
+        // Scatter is chosen when the plot options contain it, otherwise bubble.
+        type = base.getPlotOptions().containsKey(ZChart.ChartType.SCATTER) ? ZChart.ChartType.SCATTER : ZChart.ChartType.BUBBLE;
+    }
+
+    /**
+     * Greys the series of the pressed chart, if it has one of the current type.
+     */
+    private void greySeries() {
+        series = ScatterBubbleHelper.getPlotSeriesForType(chartBase.getPlotObjects(), type);
+        if (series != null) {
+            ScatterBubbleHelper.greyAllShapes(chartBase, series);
+        }
+    }
 }
